In the appeal list, the only thing that separates an appeal still waiting for a decision from one already decided is the small status label. The address, amount and time look equally strong on every row, so a driver with a long history has to read each label to find the open ones. Let a screen ask for decided appeals to be shown faded, while their status label stays fully readable. Appeals that are pending, or whose result is missing or unknown, must stay at full strength. Screens that do not ask for this must look as they do today.

At present `convert` reacts to `handleResultType` in one place only, the `when` that fills `tv_order_freeze_status`. Codes 0, 1 and 2 each get their own label and color, and anything else blanks the label. Nothing in that block touches the address, the amount or the time, so the bulk of a row carries no hint of whether the appeal is still open. Code 0 is the one labelled 待处理, which means it is the open state, and codes 1 and 2 are the two decided outcomes.

I want this to be a choice of the screen, not a new fixed look. `AppealListFragment` builds the adapter as `AppealAdapter(mDatas)`, and that call has to compile and render as before. A second constructor parameter, `dimSettled`, with a default of false does both. I make it a read-only property because a list probably picks its look once, when it is created. A mutable flag would also need a way to rebind rows that are already on screen, and nothing here calls for that.

The obvious shortcut is to set the alpha on the whole item view, but I see two reasons against it. First, it would fade the status label as well, and that label is the one part of a decided row that still tells the driver something, namely which way the decision went. Second, RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded row could return to full strength after a change animation. Setting the alpha on the individual child views avoids both problems.

Another way would be to recolor the amount and time with `setTextColor`, as the status label already does. That needs the normal text colors to restore them on a reused row, and those are probably defined in the layout, so the adapter would have to duplicate them. It also does nothing for `CommonAddressView`, where I only know of setters for the two addresses. Alpha works the same way on every `View`, and its full value is simply 1.

Row reuse is the main trap. If the adapter only wrote 0.5 for decided appeals, a holder that showed one and was then bound to a pending appeal would stay faded. So when the option is on, every bind writes an alpha, either 0.5 or 1. When the option is off, I do not write alpha at all. No row of such an adapter is ever faded by this code, so there is nothing to restore, and any alpha that the layout may define is left alone.

Take an adapter built with `dimSettled = true` and a holder bound first to an item with `handleResultType` 1 and then to one with `handleResultType` 0. Under the present lines `handleResultType` affects only the status label in both binds, and the second one sets it to 待处理. Under the new lines the first bind also sets the address, amount and time views to alpha 0.5, and the second bind sets the same three views back to 1. The label receives the same text and color as before in both cases.

A second example is an item whose `response` is null. Today the safe call gives null, the `when` falls into `else`, and the label becomes an empty string. With the option on, the alpha selection also falls into its own `else`, so the row gets alpha 1 and the label is still blanked. A code such as 7 behaves the same way. I prefer this to fading, because a result that the adapter does not recognise should not be presented as closed.

Both decisions depend on the same value, so I read `handleResultType` once into a local and use it for the alpha and for the existing `when`. The three view ids sit together in one array in the companion object, next to the two alpha values, and a small private function loops over them. `getView` is already used with a cast in this class, so casting its result to `View` follows the same pattern and only needs the `android.view.View` import. The file's header comment describes what a row shows, so it should mention the option too.

A test should bind one holder repeatedly with the option on. Codes 1 and 2 should give 0.5 on the address, amount and time views, while 0, null and an unknown code should give 1, including directly after a decided row. It should also check that the alpha of the status label never changes. With the option left at its default, a test can set an unusual alpha on one of the three views beforehand and confirm that binding leaves it untouched.

@@ -3,9 +3,12 @@
  * info. The status label and its color are chosen from the response's handleResultType. Each value
  * is read through safe calls, so a missing order info or response yields null text rather than an
  * exception.
+ *
+ * A screen can also ask for settled appeals to be faded, so that the open ones stand out.
  */
 package com.solvemex.driver.center.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.solvemex.driver.application.center.R
 import com.solvemex.driver.center.dto.AppealListBean
@@ -15,7 +18,14 @@
 import com.bririvik.app.lib.refreshlayout.CommonRecyclerAdapter
 import com.bririvik.app.lib.refreshlayout.ViewRecyclerHolder
 
-class AppealAdapter(data: MutableList<AppealListBean.ListDTO>) :
+/**
+ * @param dimSettled when true, the address, amount and time of an appeal that has been decided are
+ * faded. Pending appeals and those without a known result keep full strength.
+ */
+class AppealAdapter(
+    data: MutableList<AppealListBean.ListDTO>,
+    private val dimSettled: Boolean = false
+) :
     CommonRecyclerAdapter<AppealListBean.ListDTO>(
         R.layout.layout_item_order_appeal, data
     ) {
@@ -42,9 +52,20 @@
             })
 
 
+        val handleResultType = item.response?.handleResultType
+
+        if (dimSettled) {
+            // Written for every row, settled or not, so a reused row does not stay faded.
+            val alpha = when (handleResultType) {
+                1, 2 -> SETTLED_ALPHA
+                else -> FULL_ALPHA
+            }
+            setContentAlpha(holder, alpha)
+        }
+
         // Codes 0, 1 and 2 each set their own label and color. A null response or any other code
         // falls into else, which blanks the label so a reused row does not keep an earlier status.
-        when (item.response?.handleResultType) {
+        when (handleResultType) {
             0 -> {
                 holder.setText(R.id.tv_order_freeze_status, "待处理")
                 holder.setTextColor(
@@ -71,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Sets the alpha of the address, amount and time views. The status label is left out, because
+     * it still has to show clearly how the appeal was decided.
+     */
+    private fun setContentAlpha(holder: ViewRecyclerHolder, alpha: Float) {
+        for (viewId in CONTENT_VIEW_IDS) {
+            val view = holder.getView(viewId) as View
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val SETTLED_ALPHA = 0.5f
+
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.address_view,
+            R.id.tv_order_amount,
+            R.id.tv_time
+        )
+    }
 }
